The RG step always treats the issue date as optional: leaving it empty does not keep the advance button disabled, and leaving the empty field shows no error. A flow that needs the date has no way to ask for it, so a user can move on without one. Let whoever opens this step ask for the issue date to be mandatory. In that case a blank date should keep the advance button disabled, and leaving the field blank should show the existing issue date error. Screens that do not ask for this must behave exactly as they do today.

The form enables `btAdvance` from a single source: whatever `viewModel.isValidInputs` returns for the number, the issuer and the date. The comment above that call says that an empty date does not keep the button disabled. The focus handler is equally lenient, because it relies only on `checkIssueDateError`, which the header comment describes as flagging a filled but invalid date. Both places therefore treat the date as optional, and `newInstance()` takes no parameters through which a caller could say otherwise.

The leniency is deliberate, so I do not want to turn it into a strict rule for everyone. The address step opens this screen with a plain `OnboardingRGFragment.newInstance()`, and that call has to compile and produce the same form as before. This points to an opt-in: a `requireIssueDate` parameter on the factory that defaults to false.

The choice has to travel in the fragment arguments. If the factory only set a property on the new instance, the value would be lost when the system recreates the fragment through its empty constructor, and a mandatory date would silently become optional again. A `Bundle` with one boolean avoids that, at the cost of importing `android.os.Bundle`. I set the arguments only when the option is requested, so a plain `newInstance()` still returns a fragment without any. The getter reads missing arguments as false, which also covers any subclass that is created without them, since the class is open.

One alternative is to pass the requirement into `isValidInputs`, since that is where the other rules live. That would change the signature of the view model and touch any other code that uses it, for a rule that amounts to one blank check. The requirement is a property of how this screen was opened, so I prefer to keep it in the fragment and combine it with the view model's answer. The view model remains the judge of what a valid date looks like.

Take the number "12.345.678", the issuer "SSP" and an empty date, and assume that the view model accepts the first two. At present `isValidInputs` lets the empty date through, so the button is enabled. With the option on, `isIssueDateMissing("")` is true and the button is disabled. With the option off, the same helper returns false and the result is again exactly what `isValidInputs` returns. If the date is "12/03/2010", the helper returns false in both modes, so the view model alone decides.

A disabled button without an explanation would be confusing, so the focus handler has to follow the same rule. When the user leaves an empty mandatory date, `checkIssueDateError` does not object, because it only flags a filled date, and nothing would appear. Checking the helper first makes the field show `R.string.onb_rg_issue_date_error` in that case too. I reuse that string instead of introducing another one. Its wording probably reads well enough for a missing date, but that is worth checking on screen.

I use `isBlank` and not `isEmpty`, because a date made only of spaces is no more useful than an empty one. This stricter reading applies only when the option is on. In `validateButton` I keep the `isValidInputs` call on the left of the `&&`, so it still runs on every text change with the same three values, whichever mode is active. The date is read once into a local variable, because both conditions need it.

One point remains to be checked. `validateButton` runs on text changes, so the state of the button before the first keystroke comes from elsewhere, probably from the layout, where it should start disabled. If it does, a user in the mandatory mode cannot advance without typing a date. The header comment also needs a sentence about the option, since it describes when the button is enabled and when the date is flagged.

Tests should pin down both modes. With the option on, a valid number and issuer plus an empty date must leave the button disabled, typing a valid date must enable it, and clearing the date must disable it again. Leaving the empty field must show the error. With a plain `newInstance()`, the same empty date must leave the button enabled and the field without an error. A test that recreates the fragment should confirm that the requirement is still in force afterwards.

@@ -1,11 +1,14 @@
 /*
  * Collects the RG number, issuer and issue date, enabling the advance button only while the view
  * model accepts all three fields. Every text change re-runs that check, and leaving the date field
- * flags a filled but invalid date. On advance, the values go to the activity-scoped onboarding
- * view model, which outlives this fragment, before moving to the mother's name step.
+ * flags a filled but invalid date. The date may be left empty unless the fragment is created with
+ * requireIssueDate, in which case a blank date keeps the button disabled and is flagged as well.
+ * On advance, the values go to the activity-scoped onboarding view model, which outlives this
+ * fragment, before moving to the mother's name step.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.userData.fragments
 
+import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseFragment
 import br.com.pelnenia.blackjack.ceapay.databinding.FragOnbRgBinding
@@ -23,8 +26,24 @@
     override val binding: FragOnbRgBinding by lazy(LazyThreadSafetyMode.NONE) { FragOnbRgBinding.inflate(layoutInflater) }
     private val activityContract: OnboardingViewModel by activityViewModel()
 
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val isIssueDateRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_ISSUE_DATE) ?: false
+
     companion object {
-        fun newInstance() = OnboardingRGFragment()
+        private const val ARG_REQUIRE_ISSUE_DATE = "require_issue_date"
+
+        /**
+         * With [requireIssueDate] set, the advance button stays disabled while the issue date is
+         * blank. By default the date may be left empty.
+         */
+        fun newInstance(requireIssueDate: Boolean = false) = OnboardingRGFragment().apply {
+            if (requireIssueDate) {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRE_ISSUE_DATE, true) }
+            }
+        }
     }
 
     override fun initView() {
@@ -38,21 +57,30 @@
         tfRgEmitter.onTextChanged { validateButton() }
         tfRgDateIssue.run {
             onFocusChanged { _, hasFocus ->
-                if (!hasFocus) if (viewModel.checkIssueDateError(text?.toString().orEmpty())) setError(getString(R.string.onb_rg_issue_date_error))
+                if (!hasFocus) {
+                    val date = text?.toString().orEmpty()
+                    if (isIssueDateMissing(date) || viewModel.checkIssueDateError(date)) {
+                        setError(getString(R.string.onb_rg_issue_date_error))
+                    }
+                }
             }
             onTextChanged { validateButton() }
         }
     }
 
+    private fun isIssueDateMissing(date: String) = isIssueDateRequired && date.isBlank()
+
     private fun validateButton() {
         binding.run {
-            // All three fields are read on every edit, so the whole form is re-judged each time,
-            // and an empty date does not keep the button disabled.
+            val date = tfRgDateIssue.text?.toString().orEmpty()
+
+            // All three fields are read on every edit, so the whole form is re-judged each time.
+            // The view model lets an empty date through, so a required one is checked here.
             btAdvance.isEnabled = viewModel.isValidInputs(
                 documentNumber = tfRgNumber.text?.toString().orEmpty(),
                 emitter = tfRgEmitter.text?.toString().orEmpty(),
-                date = tfRgDateIssue.text?.toString().orEmpty()
-            )
+                date = date
+            ) && !isIssueDateMissing(date)
         }
     }
 
